The invoice reply carries its money values as text: invoice amount, freight amount, and each waybill's delivery fee and tax price. Whoever wants to add or compare them has to convert the text themselves, and the plain conversion throws when a value is blank or malformed, so one bad amount can break a whole total. Make these four amounts readable as exact decimal numbers straight from the invoice and its waybills. An amount that is missing or unreadable must come back as absent, not as zero and not as an exception. The existing text values must stay exactly as received.

The invoice and its waybills hand out money only as strings. The comment on invoiceAmount spells out the consequence: a caller has to parse it with new BigDecimal before summing, and that constructor throws NumberFormatException on a blank or malformed value. So the class knows about the trap but leaves each reader to step around it. getFreightAmount, getShipperDeliveryFee and getTaxPrice return strings in the same way, so the rule has to be remembered for four values and not just one.

I want the conversion to live next to the fields, with one answer for bad input. A single private static parseAmount on the outer class can serve both nested classes, since static nested classes can call a private static method of the class that encloses them. On top of it, each amount gets a second getter that returns BigDecimal: getInvoiceAmountValue and getFreightAmountValue on the invoice, getShipperDeliveryFeeValue and getTaxPriceValue on the waybill.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that because it would change the return type of the existing getters, and the adapter that binds waybill rows probably puts those strings on screen as they arrive. It would also move the failure into the JSON parsing step, where one blank fee could probably cost the user the entire invoice instead of one figure. Keeping the strings and adding a numeric reading beside them leaves both the display and the parsing of the reply alone.

The other decision is what a bad value turns into. Zero is tempting because totals would then just work, but an invoice whose amount is unreadable would look like an invoice for nothing, and the total would be wrong without any sign of it. Null keeps the two cases apart: "0" gives a real zero, while a blank gives null. The price is that a caller has to check for null before adding, so the comment on parseAmount says why null is used, and the comment on invoiceAmount points to the numeric getter and names the same outcome.

Take an invoice amount of "1200.50". Today a caller gets the string and has to wrap it in new BigDecimal, which gives 1200.50; with the new getter the same number comes back directly, scale included. Take an empty string instead. Today that same wrapping throws NumberFormatException in the middle of whatever loop or screen code is running; with the new getter the result is null and the caller can skip it or show a placeholder.

Surrounding spaces are a smaller case of the same problem. The BigDecimal constructor does not accept them, so " 350.00 " throws today even though the amount is perfectly clear. I trim before parsing, which yields 350.00. I stop there on purpose: "1,200.50" has a grouping comma, the constructor refuses it, and the result is null. Stripping commas would mean guessing at a number format, since in some notations a comma marks the decimals, and a wrong guess about money is worse than an absent amount. A field that the reply leaves out is null, and parseAmount returns null for it before it tries to trim.

BigDecimal is the right type here and double is not, because fees get added up and cents must not drift. It needs one import from the standard library and nothing more. The reply is probably mapped by field and not by getter, judging from the Gson-style call that builds this bean, so extra getters should not affect how it is read.

A test should fill the bean from a small JSON reply and pin down all four numeric getters, for a normal amount, an amount with surrounding spaces, an empty string, a word such as "abc", and a field that is left out. The first two should give exact decimals and the last three null. It should also assert that the string getters still return the received text untouched, spaces included, because that is what existing readers depend on. A separate check that "0" gives a zero and not null protects the distinction the design rests on.

@@ -6,6 +6,7 @@
  */
 package com.lanvalor.wuche_shipper.personal_center.data_statistics.invoice_list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount that the reply carries as text. A missing, blank or malformed value gives
+     * null, so an unreadable amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -38,8 +54,9 @@
     public static class InvoiceBean {
         private String invoiceNumber;
         /**
-         * The amount is text. Parse it with new BigDecimal before summing; that constructor throws
-         * NumberFormatException on a blank or malformed value.
+         * The amount is text, kept as received. Use getInvoiceAmountValue for summing; it gives
+         * null on a blank or malformed value, where new BigDecimal would throw
+         * NumberFormatException.
          */
         private String invoiceAmount;
         private String invoiceTitle;
@@ -59,6 +76,20 @@
 
         public String getFreightAmount() {
             return freightAmount;
+        }
+
+        /**
+         * The invoice amount as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getInvoiceAmountValue() {
+            return parseAmount(invoiceAmount);
+        }
+
+        /**
+         * The freight amount as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getFreightAmountValue() {
+            return parseAmount(freightAmount);
         }
     }
 
@@ -136,8 +167,22 @@
             return shipperDeliveryFee;
         }
 
+        /**
+         * The delivery fee as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getShipperDeliveryFeeValue() {
+            return parseAmount(shipperDeliveryFee);
+        }
+
         public String getTaxPrice() {
             return taxPrice;
+        }
+
+        /**
+         * The tax price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getTaxPriceValue() {
+            return parseAmount(taxPrice);
         }
 
         public int getStatus() {
